When a list of loyalty rewards contains a null entry, nothing complains until that row is about to be shown. The failure then says only that getItem(...) must not be null, with no hint of which row or which submission was at fault. A list with a null entry should be refused when it is submitted, with an error giving the position and the list size, even if that row would never have been scrolled to. If an entry is null at bind time, that error should also give position and count. Submitting null as the whole list must keep working.

The weak spot is in onBindViewHolder. It takes the item with getItem(position) and passes it to Intrinsics.checkNotNullExpressionValue with the text "getItem(...)". If the entry is null, the failure talks about an expression in this adapter and leaves out the two facts a maintainer wants: which row it was, and who supplied the bad list. The position is right there as a parameter and goes unused in the message.

The timing is worse than the wording. The adapter does not look at a list when it arrives, since it inherits submitList as it is. Binding happens later, when RecyclerView lays out the row, so the stack trace holds framework layout frames and not the code that built the list. A null entry far down may only surface after scrolling, or never. The diffing is unlikely to catch it either: as far as I know, ListAdapter's differ deals with null entries itself before it consults the item callback, though that is library behaviour to confirm against the version in use.

Take a submission of four rewards where the entry at index 2 is null. Today the submission goes through, rows 0 and 1 bind, and binding position 2 fails with a message that amounts to "getItem(...) must not be null". With the check in place, the same call throws an IllegalArgumentException straight away, reading "Loyalty reward list has a null entry at position 2 (list size 4)". The submitting method is then in the stack trace, which is most of the diagnosis.

So I override submitList and run the check before handing over to super. ListAdapter has two public forms, one with a commit callback and one without, and to my knowledge each goes to the differ on its own, so covering only one would leave a hole. Both overrides call the same private helper, and both pass their arguments on untouched. Because the check comes first, a refused list never reaches the differ, and the adapter keeps whatever it was showing. The form with the callback needs a RecyclerView release that has it, which is probably the case here but is worth confirming when compiling.

I considered only improving the message at bind time. That would name the row but still point at layout code, so the search for the culprit would hardly get shorter. I also considered silently dropping null entries. That hides a mapping mistake from the developer and shows a customer fewer rewards than they have, which is a worse outcome than a clear failure. Refusing the list does mean that one whose null row was never reached now fails where it used to slip by; that is the intended difference.

The bind-time check still has a purpose. The differ probably keeps a view of the caller's list and not a copy, so a caller that alters the list after submitting it can put a null in behind the check. Say three good rewards are submitted and entry 1 is then set to null. Today's message for that row is the same bare getItem(...) text. The new one is "Loyalty reward at position 1 (item count 3) is null; do not change a list after submitting it". I throw a NullPointerException there, which is what the Kotlin helper throws in current versions, so the type should not move. The text is built only inside the null branch, so ordinary binding pays no string building.

A null list needs care, because it is a legitimate argument: ListAdapter takes it to mean that the adapter should be emptied. The helper returns at once in that case and super receives null as before. An empty list simply runs the loop zero times. Submitting the same list instance again is checked again, which is useful if it was altered in between. The cost is one pass over the entries on the calling thread, small next to comparing and laying out rows.

For callers, little changes. The constructor is untouched, so the fragment that builds the adapter with itself as the listener needs no adjustment. The overrides keep the inherited parameter types, so Kotlin code can go on passing a list, or null, as it does today. The comment at the top of the class should mention the new rule, since anyone supplying a list has to know it.

Tests should pin down both forms of submitList with a null entry, checking the exception type and that the message has the index and the size, with cases for the first and last index. Another should show that a previously submitted list survives a refused one. Null and empty lists need a case each to prove they are still accepted. The last should submit a mutable list, replace an entry with null, bind that position, and check that the message names it.

@@ -2,7 +2,9 @@
  * Displays loyalty rewards in a RecyclerView list. Each holder gets a freshly inflated row binding
  * and the one listener given to the adapter. List updates are diffed with a single static
  * callback: rows count as the same item when their recognition ids match, and they need rebinding
- * when equals reports a difference.
+ * when equals reports a difference. A submitted list must not contain null entries: submitList
+ * refuses such a list at once, so that the error points at the code that supplied it and not at a
+ * later layout pass.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class LoyaltyRewardsAdapter extends ListAdapter<LoyaltyRewardViewData, LoyaltyRewardViewHolder> {
     private final LoyaltyRewardsListener listener;
     private static final DiffUtil.ItemCallback<LoyaltyRewardViewData> DIFF_CALLBACK;
@@ -28,6 +32,30 @@
         super(LoyaltyRewardsAdapter.DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Submits a new list of rewards, or null to clear the adapter.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    @Override
+    public void submitList(final List<LoyaltyRewardViewData> list) {
+        // Checked before the list is handed over, so a refused list leaves the shown one in place.
+        checkNoNullEntries(list);
+        super.submitList(list);
+    }
+
+    /**
+     * Submits a new list of rewards, or null to clear the adapter, and runs the callback once the
+     * list is in place.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    @Override
+    public void submitList(final List<LoyaltyRewardViewData> list, final Runnable commitCallback) {
+        checkNoNullEntries(list);
+        super.submitList(list, commitCallback);
     }
 
     @Override
@@ -45,7 +73,12 @@
         // getItem reads from the list last submitted to the adapter, so the position must lie
         // within that list.
         final LoyaltyRewardViewData item = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue((Object)item, "getItem(...)");
+        // submitList has refused null entries, so a null here means that the list was changed
+        // after it was submitted.
+        if (item == null) {
+            throw new NullPointerException("Loyalty reward at position " + position + " (item count " + this.getItemCount()
+                    + ") is null; do not change a list after submitting it");
+        }
         holder.bind(item);
     }
 
@@ -72,6 +105,21 @@
         };
     }
 
+    private static void checkNoNullEntries(final List<LoyaltyRewardViewData> list) {
+        // A null list is valid and clears the adapter.
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (final LoyaltyRewardViewData item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Loyalty reward list has a null entry at position " + position
+                        + " (list size " + list.size() + ")");
+            }
+            position++;
+        }
+    }
+
     /**
      * Holds no members; only a single instance is created, in the static block.
      */
